On the CT2 attach step, the position label sets the two body-site words, 腹部 and 上臂, in bold. They look like choices, yet tapping them does nothing, and the user has to find the matching image instead. Please make each of the two words in the label tappable, so that it opens the same image guide as the text image for that site. The words should look like links, and a tap should count under the same tracking event as the image. The four images and the bold text must keep working as they do now.

The label on this step gets its text from attachPositionSpannable, which finds the first 腹部 and the first 上臂 in the attach_position string and puts a bold StyleSpan on each. That is all the words carry. initView sets the result on labelAttachPosition and gives the view no movement method, so a touch on either word has nothing to react to it. The guides open only through the click listeners on the images. The most prominent words in the sentence name the choice the user has to make, and they are inert.

The platform has a direct fit for this: a ClickableSpan over the same two-character range as the bold span, plus LinkMovementMethod on the label so that touches reach the span. I prefer that to a click listener on the whole label, because one listener cannot tell which of the two sites was meant. Splitting the label into several views would mean changing the layout and breaking up a sentence that lives in one string resource. The start indices are already computed here, so the spans can reuse them.

A word and its text image should do exactly the same thing. Today the tracking call and the ImageGuideCT2.start call sit inside the two image listeners. If I copied them into the spans, the event names and site keys would exist twice and could drift apart. I move each pair into a small private method, openAbdomenText and openArmText, and let both the image and the word call it. The abdomen key is spelled "adbomen"; I carry it over as it stands, since ImageGuideCT2 probably compares against that spelling.

Using the same event for both entry points is a deliberate choice. The event name describes the site and the image-and-text guide, not the widget that was touched, so a tap on the word fits it. The consequence is that the count for each of these two events now includes taps on the label. A separate event would tell the two apart, but it would introduce a tracking name that nobody has asked for.

Take the string 请选择腹部或上臂 as an example. 腹部 starts at 3 and 上臂 at 6, so the present code puts bold spans over 3 to 5 and 6 to 8, and asking the result for ClickableSpan objects gives none. With the change the bold ranges are identical, and there are two ClickableSpan objects over the same ranges. Clicking the one at 3 logs 敷贴传感器_2系列腹部图文 and starts the guide with "adbomen"; the one at 6 logs the arm event and passes "arm".

A string that lacks one of the words is already a failure: for 请选择腹部 the arm index is -1 and the bold setSpan call throws. I keep the bold calls ahead of the click spans, so that requirement on the resource fails at the same point as before. Only the first occurrence of each word becomes tappable, which matches the bold rule. A repeated word stays plain in both respects.

There are two visible effects to accept. A ClickableSpan draws its text in the link colour with an underline by default, and I leave that alone because it tells the user that the word can be tapped. Setting LinkMovementMethod also makes the label itself handle touches. If the layout places the label inside something that is clickable as a whole, that should be checked, though the separate images make it unlikely. The context is read when the tap happens, just as the image listeners do it, so building the text needs nothing extra.

A test should pin down that the label text holds exactly two ClickableSpan objects, that each covers its own word, and that calling onClick on each starts the guide with the right site key. It should also check that the bold spans keep their ranges. GuideTest already clicks imgArmText on this fragment, and that click still goes through the same tracking call and the same start call, only by way of openArmText. The two video images are not part of this and keep their listeners.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the CT2 attach step. It bolds the two body-site words in the position label and
- * wires four images. Each image logs a tracking event, then opens either the image guide with a
+ * Fragment for the CT2 attach step. It bolds the two body-site words in the position label, lets
+ * a tap on either word do the same as the text image for that site, and wires four images.
+ * Each image logs a tracking event, then opens either the image guide with a
  * site key or the video player with a title and a fixed video address.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct2;
@@ -8,8 +9,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norvefen.cgm.R;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Bolds the first occurrence of each two-character site word in the attach_position string.
+     * Bolds the first occurrence of each two-character site word in the attach_position string
+     * and makes it open the image guide for that site when tapped.
      * The resource must contain both words, because a missing word gives indexOf -1 and setSpan
      * rejects a negative start.
      */
@@ -41,23 +46,43 @@
         // index 5 gets a span over 5 to 7, end exclusive.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexAbdomen, startIndexAbdomen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexArm, startIndexArm + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(siteSpan(this::openAbdomenText), startIndexAbdomen, startIndexAbdomen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(siteSpan(this::openArmText), startIndexArm, startIndexArm + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Span that runs the given action on a tap and keeps the default link look.
+     */
+    private ClickableSpan siteSpan(Runnable openGuide) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openGuide.run();
+            }
+        };
+    }
+
+    private void openAbdomenText() {
+        TrackingUtil.onEvent(getContext(), "敷贴传感器_2系列腹部图文");
+        ImageGuideCT2.start(getContext(), "adbomen");
+    }
+
+    private void openArmText() {
+        TrackingUtil.onEvent(getContext(), "敷贴传感器_2系列上臂图文");
+        ImageGuideCT2.start(getContext(), "arm");
     }
 
     @Override
     public void initView(FragmentAttachTransmiiterCt2Binding binding) {
         super.initView(binding);
         binding.labelAttachPosition.setText(attachPositionSpannable());
+        // Without a movement method the label never passes taps on to its clickable spans.
+        binding.labelAttachPosition.setMovementMethod(LinkMovementMethod.getInstance());
         // The text images pass a site key to ImageGuideCT2, and the video images pass a title and
         // a video URL to PlayerActivity.
-        binding.imgAbdomenText.setOnClickListener(v -> {
-            TrackingUtil.onEvent(getContext(), "敷贴传感器_2系列腹部图文");
-            ImageGuideCT2.start(getContext(), "adbomen");
-        });
-        binding.imgArmText.setOnClickListener(v -> {
-            TrackingUtil.onEvent(getContext(), "敷贴传感器_2系列上臂图文");
-            ImageGuideCT2.start(getContext(), "arm");
-        });
+        binding.imgAbdomenText.setOnClickListener(v -> openAbdomenText());
+        binding.imgArmText.setOnClickListener(v -> openArmText());
         binding.imgAbdomenVideo.setOnClickListener(v -> {
             TrackingUtil.onEvent(getContext(), "敷贴传感器_2系列腹部视频");
             PlayerActivity.start(getContext(), "敷贴传感器_腹部", "https://cms-media.example/video/08653e96c8b24dd9b6d3c92da5c10dae.mp4");
